If the player reports a state before the player view has its playbackStatus, controlView or controlState set, onPlayerStateChanged fails with a bare NullPointerException. That error says nothing about which field was missing or what state the player sent. Worse, a missing controlView is only hit after the status has already been applied. A failure here should name every missing field and the reported state, and leave the view untouched.

Right now onPlayerStateChanged reads three members of the player view. It passes playerView.playbackStatus to applyPlaybackStatus, then calls playerView.controlView.updateState with playerView.controlState. The field comment already says all three must be set before the player reports a state, but nothing enforces that. If controlView is null, the first call has already run when the second throws a NullPointerException, so the view is left half updated. The exception names no field, and it drops the playWhenReady and playbackState values that would show when in the player's lifecycle the callback came too early. If playbackStatus or controlState is null, the result depends on how applyPlaybackStatus and updateState treat null. That probably means a failure further down, or a silent wrong state.

I want one check at the top of the callback, before anything is applied. It collects every missing name and throws a single IllegalStateException. The exception lists those names together with the two arguments the callback receives. Reporting every missing field in one pass, rather than stopping at the first, saves a round of fix-and-rerun when the view is set up in the wrong order. I am not catching the NullPointerException and wrapping it. That would still leave the partial update in place, and it could not tell a null controlView apart from a null that applyPlaybackStatus hits somewhere deeper.

I do not know the declared types of playbackStatus and controlState, and either might be a primitive. So the check goes through a small static helper that takes an Object. A primitive argument is boxed there and is never null, so it can never be reported as missing. The code compiles whichever types the view uses. The callback's arguments are now read, but only for the message, so the comment claiming they are not read has to say that. The field comment should also describe the new failure. The other callbacks stay no-ops, and when all three fields are set the two calls run exactly as before, in the same order.

Take playWhenReady true, playbackState 3, and a controlView that is still null. Today applyPlaybackStatus runs and then a NullPointerException is thrown with no message. With the check in place, nothing is applied. The callback instead throws IllegalStateException with the text "Player state changed (playWhenReady=true, playbackState=3) before the player view set controlView". If both playbackStatus and controlState are null, the tail reads "set playbackStatus, controlState", naming both in field order.

A test should pin down a few things. A fully set view still gets applyPlaybackStatus followed by updateState. Each single missing field is named in the message. Several missing fields are listed together with ", " between them. When the check fails, neither view method is called.

@@ -25,7 +25,9 @@
 public class PlayerEventAdapter implements PlayerApi.Listener {
     /**
      * onPlayerStateChanged reads this view's playbackStatus, controlView and controlState, so all
-     * three must be set before the player reports a state.
+     * three must be set before the player reports a state. If any of them is still null when a
+     * state arrives, the callback throws an IllegalStateException naming every missing field and
+     * the reported state, and applies nothing to the view.
      */
     public final ExoPlayerView playerView;
     public PlayerEventAdapter(ExoPlayerView playerView) {
@@ -135,11 +137,31 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playWhenReady and playbackState are not read; the status applied is the one the view
-        // already holds, so any change has to be stored on the view before this callback.
+        // playWhenReady and playbackState are only used in the error message; the status applied
+        // is the one the view already holds, so any change has to be stored on the view before
+        // this callback.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "playbackStatus", playerView.playbackStatus);
+        appendIfNull(missing, "controlView", playerView.controlView);
+        appendIfNull(missing, "controlState", playerView.controlState);
+        if (missing.length() > 0) {
+            // Fail before touching the view so it is never left half updated.
+            throw new IllegalStateException("Player state changed (playWhenReady=" + playWhenReady
+                    + ", playbackState=" + playbackState + ") before the player view set " + missing);
+        }
         playerView.applyPlaybackStatus(playerView.playbackStatus);
         // The control view is refreshed after the status, from the view's own controlState.
         playerView.controlView.updateState(playerView.controlState);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
